The settings panel does not treat the selected element the same way on every tab. Border, shadow, shape, frame and filter tabs follow the stage's selection as it changes, but the colour tab for colourable elements and the collage spacing tab only look at the selection when something else redraws the panel. If another element is selected while one of these two is open, the controls can keep showing and editing the previous one. Every tab that edits the selected element should move to the new selection by itself. The two border tabs should also stop duplicating their logic. What each tab shows and writes for a given element must stay as it is.

The panel has two ways of finding the element it edits. Most branches take `stage.targetStateFlow`, map it to a capability such as `StageSticker` or `StageShadowableElement`, and collect the result as Compose state. `COLORABLE` and `COLLAGE_SPACING` instead cast `stage.target` in the middle of composition. The comments beside both casts admit the consequence: the value follows recompositions, not the target flow.

That matters because nothing in those two branches subscribes to the selection. If the caller happens to recompose the panel on each selection, the problem is hidden, and that is probably often the case. The panel should not depend on that, since its other branches do not. With an unlucky caller, `ColorableElementConfig` keeps receiving the previously selected element as its `target`, so a colour picked there most likely lands on an element the user has already left.

The spacing tab shows the effect in numbers. Say collage A has a `borderWidth` of 10 and collage B has 40, and the user goes from A to B with the tab open and no other recomposition. Today `spacingState` was seeded from A and stays at 10. The next composition, perhaps caused by the user's own drag, evaluates `remember(stage.target)` again, finds B and builds a new state at 40, so the drag is lost and the slider jumps. With the selection collected, B's arrival triggers the recomposition, `remember(element)` reseeds the state, and the slider stands at 40 before the user touches it.

The smallest repair would be to copy the map-and-collect pair into the two odd branches. I do not want that, because the pair is already written out nine times, and that repetition is how two branches came to differ. It also has a cost of its own: `map` returns a new flow object each time the branch composes, and `collectAsState` restarts its collection when the flow instance changes. Each recomposition of such a branch therefore cancels one collection and starts another just to receive the same element.

So I collect the selection once, ahead of the `when`, into a local called `target`, and each branch casts that value to what it needs. Collecting `stage.targetStateFlow` directly needs no mapping operator, so the flow instance should stay the same between compositions, provided the property holds one flow, as its name suggests. The `map` import then has no remaining use and goes away.

I also considered a small generic helper that each branch would call with its own type. It would remove the repetition, but every call would still open its own subscription, and `FILTER` would open two, because it looks for a sticker and a collage. One collected value serves both casts there, and both are guaranteed to come from the same selection.

Collecting above the `when` raises the question of recomposition cost for tabs that ignore the selection, such as `BEND` or `DURATION`. Since `target` is a delegated property, the state is only read where a branch mentions it. A tab that never reads it keeps a cheap collection running but is not recomposed when the selection changes. A tab that does read it now recomposes whenever the target changes, even if the cast gives null both before and after; that is a small cost, since selections change at user speed.

The initial value stays `stage.target`, so the first frame has an element before the flow emits anything. `collectAsState` remembers its value without regard to which flow it came from, so a caller that swapped in a different `Stage` would see the old stage's target until the new flow emitted. Wrapping the collection in `key(stage)` discards the remembered value in that case and seeds it from the new stage.

There is a small timing difference for tab switches. Today, opening a tab reads `stage.target` afresh for the initial value; afterwards the tab uses the value already collected. If the selection and the tab change in the same frame, the branch may compose once with the previous element before the flow's value arrives. I accept this: for that moment the states are seeded from the previous element and bound to that same element, so no values cross over. The panel already passes through the same moment whenever the selection changes under an open tab.

The two border branches deserve more than a new first line. Both build a `ColorState` from `GradientColor(0)`, copy `color`, `toColor` and `opacity` into it, remember a width that falls back to `0f`, show `BorderTabContainer` centred in a `Box`, and finally call two bind helpers. Only the place where the border lives differs: on the element itself, or in a sticker's `borderConfig`. How a border tab resets itself for a new selection is exactly the rule that must not drift, so I put it in one private composable, `BorderPanel`.

`BorderPanel` takes an `owner` and uses it as the `remember` key for both colour and width. The branches pass `seedColor` and `readWidth` as lambdas rather than values, for two reasons. The element is then read only when the state is built, as now, so the panel does not reread the border on every composition. It also leaves each branch to copy its own colour object without the panel needing to know that object's type. Opacity is still copied separately from the `GradientColor`.

The results for a border stay the same. A sticker whose `borderConfig` has width 3 and opacity 0.5 yields a width state of 3 and a colour state with opacity 0.5 under both the present lines and the new ones. A sticker without a `borderConfig` still starts at width `0f` with the untouched `GradientColor(0)` state. When the target has no border at all, the controls still appear and nothing is bound, because each branch keeps its null check around the bind helpers.

Those helpers are passed in as a composable `bind` lambda, which accepts them whether or not they are composable themselves. They receive the same element and the same two states as before. How `fireUpdate` and the bind helpers react when their element changes between compositions still has to be checked, since `COLORABLE` and `COLLAGE_SPACING` will now meet that case more often; the border tabs already put their helpers through it. The signature of `AdditionalControls` does not change, so callers have nothing to adapt.

A Compose test should pin the behaviour with a stage whose selection changes while the panel is otherwise left alone. For `COLLAGE_SPACING`, going from a collage at 10 to one at 40 should move the slider to 40 and leave the first collage at 10. For `COLORABLE`, changing the opacity after the switch should affect only the second element, and moving to a target that is not colourable should empty the tab. The same switch on both border tabs should show the second element's colour, opacity and width.

@@ -1,10 +1,11 @@
 /*
  * Renders the extra-settings panel for one AdditionalSettingsType, choosing a branch by type and
  * wiring each control either to state passed in by the caller or to the stage's current target.
- * Branches that edit the target collect stage.targetStateFlow cast to the capability they need
- * (border, shadow, sticker, collage, LUT filter). They seed local Compose state from that element
- * and call bind helpers on every composition, handing each helper the element together with the
- * state seeded from it. The border branches key their state on the element, so selecting another
+ * stage.targetStateFlow is collected once, ahead of the branches, and every branch that edits the
+ * target casts that one value to the capability it needs (colour, border, shadow, sticker, collage,
+ * LUT filter). Such branches seed local Compose state from that element and call bind helpers on
+ * every composition, handing each helper the element together with the state seeded from it. Both
+ * border branches share BorderPanel, which keys its state on the element, so selecting another
  * element rebuilds it from that element's values. LutFilterConfigPanel and the private helpers at
  * the end hold the chosen filter and intensity in Compose state and pass changes to setter
  * callbacks.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,7 +59,6 @@
 import com.ixnerex.commonandroid.ui.components.rememberShadowState
 import com.ixnerex.fontly.FiltersVM
 import com.ixnerex.localize.R
-import kotlinx.coroutines.flow.map
 import kotlin.math.atan2
 import kotlin.math.sqrt
 import android.content.Context
@@ -108,6 +109,12 @@
     onCollageBackgroundSelected: (SelectedBackGround) -> Unit = {},
     collageLayouts: List<CollageLayout.COLLAGE_PACK> = emptyList()
 ) {
+    // The only subscription to the selection: every branch below casts this value to the capability
+    // it edits, so all tabs move to a newly selected element in the same way. It is read inside the
+    // branches, so tabs that never touch the target do not recompose when the selection changes.
+    // The key re-seeds the value from stage.target when the caller passes another stage.
+    val target by key(stage) { stage.targetStateFlow.collectAsState(initial = stage.target) }
+
     // Types without a branch fall into the trailing else and render nothing, so a new enum value
     // shows an empty panel until a branch is added here.
     when (type) {
@@ -261,9 +268,9 @@
 
         AdditionalSettingsType.COLORABLE -> {
             // Выбор цветов для StageColorableElement
-            val element = stage.target as? StageColorableElement
-            // When the target is not a StageColorableElement the tab stays empty. The cast reads
-            // stage.target directly, so it follows only recompositions, not the target flow.
+            val element = target as? StageColorableElement
+            // When the target is not a StageColorableElement the tab stays empty, and it fills or
+            // empties by itself when the selection changes while it is open.
             if (element != null) {
                 ColorableElementConfig(
                     modifier = modifier,
@@ -273,57 +280,37 @@
         }
 
         AdditionalSettingsType.BORDERABLE -> {
-            // The initial value is the current target cast the same way, so the first frame
-            // already has the element before the flow emits.
-            val borderableElement by stage.targetStateFlow.map { it as? StageBorderableElement }
-                .collectAsState(stage.target as? StageBorderableElement)
-            
-            // Создаем и синхронизируем colorState на основе borderColor
-            val colorState = remember(borderableElement) {
-                // The state starts from GradientColor(0) and is overwritten with the element's
-                // borderColor when one is present. Keying remember on the element re-seeds it
-                // whenever the selection changes.
-                ColorState(GradientColor(0)).also {
+            val borderableElement = target as? StageBorderableElement
+            BorderPanel(
+                modifier = modifier,
+                owner = borderableElement,
+                // Width falls back to 0f when the target has no border capability.
+                readWidth = { borderableElement?.borderWidth ?: 0f },
+                seedColor = { state ->
                     borderableElement?.let { element ->
-                        it.color = GradientColor(
+                        state.color = GradientColor(
                             color = element.borderColor.color,
                             toColor = element.borderColor.toColor
                         )
                         // Opacity is copied separately because GradientColor is built only from
                         // color and toColor, which would otherwise lose the element's alpha.
-                        it.opacity = element.borderColor.opacity
+                        state.opacity = element.borderColor.opacity
                     }
                 }
-            }
-            
-            // Width is seeded from the element and falls back to 0f when the target has no border
-            // capability.
-            val borderWidthState = remember(borderableElement) {
-                mutableStateOf(
-                    borderableElement?.borderWidth ?: 0f
-                )
-            }
-
-            Box(modifier = modifier) {
-                BorderTabContainer(
-                    modifier = Modifier.align(Alignment.Center),
-                    borderColorState = colorState,
-                    borderWidthState = borderWidthState
-                )
-            }
-
-            // The bind helpers run only while a borderable element exists; they receive the same
-            // states the UI edits, seeded from that element.
-            borderableElement?.let {
-                bindBorderColorToBorderableElement(it, colorState)
-                bindBorderWidthToBorderableElement(it, borderWidthState)
+            ) { borderColorState, borderWidthState ->
+                // The bind helpers run only while a borderable element exists; they receive the
+                // same states the UI edits, seeded from that element.
+                borderableElement?.let {
+                    bindBorderColorToBorderableElement(it, borderColorState)
+                    bindBorderWidthToBorderableElement(it, borderWidthState)
+                }
             }
         }
 
         AdditionalSettingsType.COLLAGE_SPACING -> {
-            // The collage is resolved from stage.target rather than the flow, so it changes only
-            // when a recomposition sees a different target.
-            val element = remember(stage.target) { stage.target as? CollageElement }
+            // Selecting another collage while the tab is open changes element, which re-seeds the
+            // spacing below.
+            val element = target as? CollageElement
             // Spacing is stored on the collage as borderWidth, so the slider starts from that
             // value or 0f when there is no collage.
             val spacingState = remember(element) { mutableStateOf(element?.borderWidth ?: 0f) }
@@ -359,8 +346,7 @@
         AdditionalSettingsType.COLLAGE_LAYOUT -> {
             // The current collage, or null, is passed to the layout list. Layout selection is
             // passed an empty callback here.
-            val collageElement by stage.targetStateFlow.map { it as? CollageElement }
-                .collectAsState(stage.target as? CollageElement)
+            val collageElement = target as? CollageElement
             Box(modifier = modifier) {
                 // onLayoutSelected is empty here, so choosing a layout is handled inside the
                 // container, if at all.
@@ -374,10 +360,9 @@
         }
 
         AdditionalSettingsType.SHAPES -> {
-            // The sticker is collected the same way as for other sticker tabs; a non-sticker
+            // The sticker is resolved the same way as for other sticker tabs; a non-sticker
             // target yields null.
-            val sticker by stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
+            val sticker = target as? StageSticker
             Box(modifier = modifier) {
                 ShapesListContainer(
                     modifier = Modifier
@@ -390,52 +375,39 @@
         }
 
         AdditionalSettingsType.STICKER_BORDER -> {
-            // Same border flow as BORDERABLE, but the colour and width live in the sticker's
+            // Same panel as BORDERABLE, but the colour and width live in the sticker's
             // borderConfig rather than on the element.
-            val borderSticker by stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
-            
-            // Создаем и синхронизируем colorState на основе цвета borderConfig стикера
-            val colorState = remember(borderSticker) {
-                ColorState(GradientColor(0)).also {
+            val borderSticker = target as? StageSticker
+            BorderPanel(
+                modifier = modifier,
+                owner = borderSticker,
+                // A sticker without a borderConfig starts at width 0f.
+                readWidth = { borderSticker?.borderConfig?.width ?: 0f },
+                seedColor = { state ->
                     // A missing borderConfig or colour leaves the defaults from GradientColor(0)
                     // with untouched opacity.
                     borderSticker?.borderConfig?.color?.let { strokeColor ->
-                        it.color = GradientColor(
+                        state.color = GradientColor(
                             color = strokeColor.color,
                             toColor = strokeColor.toColor
                         )
-                        it.opacity = strokeColor.opacity
+                        state.opacity = strokeColor.opacity
                     }
                 }
-            }
-            
-            val borderWidthState = remember(borderSticker) {
-                // A sticker without a borderConfig starts at width 0f.
-                mutableStateOf(borderSticker?.borderConfig?.width ?: 0f)
-            }
-
-            Box(modifier = modifier) {
-                BorderTabContainer(
-                    modifier = Modifier.align(Alignment.Center),
-                    borderColorState = colorState,
-                    borderWidthState = borderWidthState
-                )
-            }
-
-            borderSticker?.let {
-                // The sticker variants of the binders are used, since the border lives in
-                // borderConfig.
-                bindBorderColorToSticker(it, colorState)
-                bindBorderWidthToSticker(it, borderWidthState)
+            ) { borderColorState, borderWidthState ->
+                borderSticker?.let {
+                    // The sticker variants of the binders are used, since the border lives in
+                    // borderConfig.
+                    bindBorderColorToSticker(it, borderColorState)
+                    bindBorderWidthToSticker(it, borderWidthState)
+                }
             }
         }
 
         AdditionalSettingsType.SHADOW -> {
             // The shadow colour and shadow parameters are remembered without a key and survive
             // target changes. The LaunchedEffect below overwrites them for each new element.
-            val shadowableElement by stage.targetStateFlow.map { it as? StageShadowableElement }
-                .collectAsState(stage.target as? StageShadowableElement)
+            val shadowableElement = target as? StageShadowableElement
             
             // Цвет тени
             val shadowColorState = remember { ColorState(color = GradientColor.noColor, opacity = 0f) }
@@ -505,8 +477,7 @@
         }
 
         AdditionalSettingsType.FRAME -> {
-            val frameSticker by stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
+            val frameSticker = target as? StageSticker
             Box(modifier = modifier) {
                 // Frame selection gets an empty callback, while the background choice is forwarded
                 // to the caller's onFrameBackgroundSelected.
@@ -520,8 +491,7 @@
         }
 
         AdditionalSettingsType.COLLAGE_BACKGROUND -> {
-            val collageElement by stage.targetStateFlow.map { it as? CollageElement }
-                .collectAsState(stage.target as? CollageElement)
+            val collageElement = target as? CollageElement
             Box(modifier = modifier) {
                 // A non-collage target passes null, and background picks go to
                 // onCollageBackgroundSelected.
@@ -534,10 +504,8 @@
         }
 
         AdditionalSettingsType.FILTER -> {
-            val filterSticker by stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
-            val collageElement by stage.targetStateFlow.map { it as? CollageElement }
-                .collectAsState(stage.target as? CollageElement)
+            val filterSticker = target as? StageSticker
+            val collageElement = target as? CollageElement
             // Null when the target is not a collage. Otherwise this collects the collage's active
             // image drawer, starting from null.
             val activeImageDrawerState = collageElement?.activeImageDrawerStateFlow?.collectAsState(null)
@@ -578,6 +546,39 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Border editor shared by the tabs that edit a border, wherever the target stores it. Colour and
+ * width are keyed on owner, so selecting another element rebuilds both from that element.
+ *
+ * seedColor copies the stored colour into a fresh state and readWidth returns the stored width;
+ * both run only when the state is built. bind is called on every composition with the states the
+ * controls edit.
+ */
+@Composable
+private fun BorderPanel(
+    modifier: Modifier,
+    owner: Any?,
+    readWidth: () -> Float,
+    seedColor: (ColorState) -> Unit,
+    bind: @Composable (ColorState, MutableState<Float>) -> Unit,
+) {
+    // The state starts from GradientColor(0) and keeps it when seedColor has nothing to copy.
+    val borderColorState = remember(owner) {
+        ColorState(GradientColor(0)).also(seedColor)
+    }
+    val borderWidthState = remember(owner) { mutableStateOf(readWidth()) }
+
+    Box(modifier = modifier) {
+        BorderTabContainer(
+            modifier = Modifier.align(Alignment.Center),
+            borderColorState = borderColorState,
+            borderWidthState = borderWidthState
+        )
+    }
+
+    bind(borderColorState, borderWidthState)
 }
 
 /**
